The FAQ list always goes to the same server as every other request, so it cannot be tried against a different one without moving the whole app. Let a system property, artproject.faqBaseUrl, name a server for the FAQ list alone, with today's behaviour when it is unset.

getClientFAQ() already keeps its own Retrofit instance and its own remembered base URL, yet it fills both from the same resolveBaseUrl() call that serves the general base URL. That method reads one property, artproject.baseUrl, and otherwise takes APIConstants.BASE_URL. The comment on getClientFAQ() says outright that no separate FAQ server is configured. So the separate instance exists, but nothing can point it anywhere else.

I want the second property to obey the same rules as the first: a blank value counts as unset, surrounding spaces are trimmed, and a missing final slash is appended. Copying those checks into an FAQ method would let the two drift apart, so I give the resolver a property name and a fallback, and keep the version without arguments for the general URL. The FAQ fallback is the resolved general URL, not APIConstants.BASE_URL directly. Otherwise someone who sets only artproject.baseUrl would find the FAQ list going back to the built-in server, which it does not do today.

With artproject.faqBaseUrl set to a URL ending in "/faq", the present code ignores it and uses the general URL; the new code gives the FAQ client that URL ending in "/faq/". With it set to two spaces, or not set at all, the FAQ client gets the general URL, as now. In that case the fallback has already been trimmed and given its slash, so passing through the same steps again does not alter it.

The rebuild check compares against whatever URL was resolved, so changing the new property between calls rebuilds the FAQ instance with no further work. ApiUtils calls getClientFAQ() without arguments and still can. The class comment and the method comment both need to mention the new property. A test should pin four cases: only the general property set, only the FAQ property set, both set to different values, and a blank FAQ property; in each it should compare the base URLs of both clients.

@@ -18,10 +18,14 @@
  * Gson is the only converter on purpose: savePostApi is typed Call&lt;String&gt;, and its caller
  * recognises a finished upload by the Gson error that a JSON object answer produces there. A
  * scalars converter in front of Gson would hand that String to onResponse instead.
+ *
+ * The system property "artproject.faqBaseUrl" names another server for the FAQ list alone. Without
+ * it the FAQ list uses the same base URL as everything else.
  */
 public class APIClient {
 
     private static final String BASE_URL_PROPERTY = "artproject.baseUrl";
+    private static final String FAQ_BASE_URL_PROPERTY = "artproject.faqBaseUrl";
 
     private static final long CONNECT_TIMEOUT_SECONDS = 60;
     // Uploads carry up to five files (videos too), so reading and writing get more time.
@@ -44,11 +48,11 @@
     }
 
     /**
-     * Used only for the FAQ list. No separate FAQ server is configured, so it talks to the same
-     * base URL as getClient().
+     * Used only for the FAQ list. It talks to the same base URL as getClient() unless the system
+     * property "artproject.faqBaseUrl" names a separate FAQ server.
      */
     public static synchronized Retrofit getClientFAQ() {
-        String baseUrl = resolveBaseUrl();
+        String baseUrl = resolveBaseUrl(FAQ_BASE_URL_PROPERTY, resolveBaseUrl());
         if (retrofitFAQ == null || !baseUrl.equals(retrofitFAQBaseUrl)) {
             retrofitFAQ = buildRetrofit(baseUrl);
             retrofitFAQBaseUrl = baseUrl;
@@ -56,14 +60,18 @@
         return retrofitFAQ;
     }
 
+    private static String resolveBaseUrl() {
+        return resolveBaseUrl(BASE_URL_PROPERTY, APIConstants.BASE_URL);
+    }
+
     /**
-     * The system property if it is set and not blank, otherwise APIConstants.BASE_URL. Retrofit
+     * The given system property if it is set and not blank, otherwise the fallback. Retrofit
      * needs a base URL ending in "/", so one is appended when missing.
      */
-    private static String resolveBaseUrl() {
-        String baseUrl = System.getProperty(BASE_URL_PROPERTY);
+    private static String resolveBaseUrl(String property, String fallback) {
+        String baseUrl = System.getProperty(property);
         if (baseUrl == null || baseUrl.trim().isEmpty()) {
-            baseUrl = APIConstants.BASE_URL;
+            baseUrl = fallback;
         }
         baseUrl = baseUrl.trim();
         if (!baseUrl.endsWith("/")) {
